The two-column filter can end up showing one thing and reporting another. A first-level entry with no second-level entries keeps the previous entry's rows on the right, so a mismatched pair can be picked, and the entry itself can never be chosen. Restoring a saved choice that is no longer in the data leaves the old position or label while passing on the dead values, and with empty data it crashes. Entries without children should be selectable on their own, with "0" as second value; unmatched saved values should fall back to "0", with label, highlight and reported values agreeing.

The filter keeps three things that have to agree: the indexes in `firstPosition` and `secondPosition`, the rows in `secondList`, and the label and values handed to the listener. They agree as long as every first-level entry has second-level rows and every saved value still exists. Once one of those assumptions fails, they drift apart, and nothing in the view pulls them back together.

The first source of drift is `obtainSecondData`. It calls `secondList.clear()` only inside the branch where the entity's second-level list is non-null. For an entity whose list is null, the first-level highlight moves but the old rows stay. The right column then belongs to a different parent from the one highlighted on the left.

Take a first level of index 0, then A with value "1" and rows valued "10" and "11", then B with value "2" and a null second-level list. The user taps A and then B. Today the highlight goes to B, `showStr` becomes "B", and the right column still offers "10" and "11". Tapping the row valued "11" there probably reports the pair "2" and "11", which exists nowhere in the data.

Clearing the list unconditionally stops the wrong pair, but it is not enough alone. The click handler makes the right column visible for every index except 0, and for those indexes it reports nothing itself. B would open an empty column with no row to complete the choice. An entity with a present but empty second-level list is already in that dead end today.

So an entry without rows has to count as a complete choice. After the refill, if `secondList` is empty, the click handler reports B's name, B's value and "0" for the second level. With the example above, the tap on B gives "B", "2", "0" at once, and the right column is hidden. I use "0" because the index 0 branch already reports it for a level with nothing picked, and `setHistorySelected` already accepts it as the second value for a whole first-level entry.

Visibility now depends on the rows as well as on the index, so it has to be decided after the refill and not before it. The click handler and `setHistorySelected` both need the same rule, and two copies of it would invite the next mismatch. I put it in one small private method, `updateSecondVisibility`, which hides the right list for index 0 or for an empty `secondList`. In the click handler the index 0 branch calls it straight away, and the other branch calls it after loading the rows.

The second source of drift is `setHistorySelected`. Its first loop assigns `firstPosition` only on a match, so an unknown value silently leaves the previous index in place. Suppose A is current and the saved pair is "9" and "0". Today no row matches, `firstPosition` stays on A, the label becomes "A", and the listener is told "9" and "0". The screen says A while the consumer is asked for something else.

The second level has the same hole in a quieter form. With "1" and "99", `obtainSecondData` loads A's rows, the loop matches nothing, and both `secondPosition` and `showStr` keep whatever they held before. The listener then receives the leftover label together with "1" and "99". Both of those leftovers depend on what was tapped earlier, so the same call can produce different labels.

For the unknown first value I fall back to index 0 and report "0" and "0" with the original label, which is exactly what a tap on index 0 reports. The second value is dropped along with the first, because it only had meaning under that parent. For an unknown second value the first level is still good, so I keep it and treat the second as "0": "1" and "99" now gives "A", "1", "0", the same outcome as a saved "1" and "0".

I considered ignoring the call when nothing matches, which would keep the current selection. I prefer the fallback because the method always notifies its listener today, and the screens probably rely on that callback to start their first query. Staying silent could leave them waiting. Continuing to forward the dead value is the other option, but that preserves the very disagreement I want to remove.

This is a visible difference for callers. The price and new-house screens pass a region id together with "0", and an id that exists still yields the same label and the same two strings. Only an id missing from the data now comes back as "0". Their listeners should already cope with that, since tapping index 0 sends it, but it is worth checking that none of them compares the returned value with the id it just passed in.

The lookup moves into a private `findByValue` shared by both levels, which returns -1 when no row has the value. The existing loops do not stop at the first hit, so the last matching row wins when values repeat. I scan from the end and return the first hit, which gives the same answer. A first value of "0" bypasses the lookup and resolves to index 0 as before, and in that case the second string the caller passed still goes through untouched. With the lookups separated, `secondList` needs loading only once per call, right after the first level is resolved.

Empty data is the remaining case. `setHistorySelected("0", "0")` on a filter built from an empty list sets `firstPosition` to 0 and reaches `mAllData.get(0)`, which throws. With the bounds check in `obtainSecondData` the rows are simply emptied and the listener gets the original label with "0" and "0". The method still passes position 0 to both adapters when their lists may be empty; construction with defaults of 0 and 0 probably does that already, but how `TextAdapter` treats an out-of-range position deserves a quick look.

A test should pin each of these with a recording listener: tapping A then B reports "B", "2", "0" exactly once and hides the right list; tapping A alone reports nothing and shows it. For restoring, "9" and "0" must give the original label with "0" and "0", "1" and "99" must give "A", "1", "0", and "1" and "11" must still return that row's name with both strings unchanged. A repeated value should resolve to the later row, and an empty data list should survive a restore. Running the restore cases after different earlier taps would prove that the outcome no longer depends on leftovers.

@@ -5,7 +5,8 @@
  * refills secondList in place, so its adapter shows new rows after notifyDataSetChanged. Clicks,
  * or setHistorySelected when restoring a saved choice, update firstPosition, secondPosition and
  * showStr and report the label and values to an OnSelectListener. First-level index 0 is special:
- * it hides the right list.
+ * it hides the right list. A first entry without second-level rows hides it too, and is a complete
+ * choice by itself.
  */
 package com.lanvavio.android.house591.view.expandtab;
 
@@ -114,10 +115,8 @@
             public void onItemClick(View view, int position) {
                 firstPosition = position;
 
-                // First-level index 0 has no right column; every other index shows it.
-                lv_second.setVisibility(firstPosition == 0 ? View.GONE : View.VISIBLE);
-
                 if (firstPosition == 0) {
+                    updateSecondVisibility();
                     showStr = showType;
                     if (mOnSelectListener != null) {
                         // Picking index 0 reports the original label and "0" for both levels
@@ -126,13 +125,20 @@
                     }
                 } else {
                     showStr = firstList.get(position).get("name");
-                    // Refill happens before notifyDataSetChanged. The second highlight is then
-                    // cleared, so nothing on the right is marked until the user picks a row.
+                    // Refill happens before notifyDataSetChanged, and the visibility depends on
+                    // the refilled rows. The second highlight is then cleared, so nothing on the
+                    // right is marked until the user picks a row.
                     obtainSecondData(position);
                     secondAdapter.notifyDataSetChanged();
+                    updateSecondVisibility();
 
                     firstAdapter.setSelectedPosition(position);
                     secondAdapter.setSelectedPosition(-1);
+
+                    if (secondList.isEmpty() && mOnSelectListener != null) {
+                        // No row on the right can complete this choice, so it is reported here.
+                        mOnSelectListener.getValue(showStr, firstList.get(position).get("value"), "0");
+                    }
                 }
             }
         });
@@ -178,13 +184,17 @@
      * @param position
      */
     private void obtainSecondData(int position) {
-        // This also moves the first-level highlight. If the entity has no second-level list,
-        // secondList keeps whatever rows it held before.
+        // This also moves the first-level highlight. secondList is always emptied first, so an
+        // entity without a second-level list never shows the rows of another one.
+        secondList.clear();
+        if (position >= mAllData.size()) {
+            // Happens for index 0 when there is no data at all.
+            return;
+        }
         FirstEntity firstEntity = mAllData.get(position);
         firstAdapter.setSelectedPosition(position);
         List<SecondEntity> secondEntityList = firstEntity.getSecondEntityList();
         if (secondEntityList != null) {
-            secondList.clear();
             for (SecondEntity secondEntity : secondEntityList) {
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("name", secondEntity.getName());
@@ -207,44 +217,62 @@
     }
 
     /**
-     * Both lists are searched by value, and the last matching row wins. If no first-level value
-     * matches, firstPosition keeps its previous index. The caller's value strings are passed
-     * unchanged to the listener.
+     * The right list shows only when there is something to pick in it: never for first-level index
+     * 0, and not for an entry without second-level rows. Call it after secondList is filled.
+     */
+    private void updateSecondVisibility() {
+        boolean hideSecond = firstPosition == 0 || secondList.isEmpty();
+        lv_second.setVisibility(hideSecond ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the index of the last row with the given value, or -1 if no row has it.
+     */
+    private int findByValue(List<Map<String, String>> list, String value) {
+        for (int j = list.size() - 1; j >= 0; j--) {
+            if (list.get(j).get("value").equals(value)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Both lists are searched by value, and the last matching row wins. A first-level value that
+     * matches no row falls back to index 0 and reports "0" for both levels. A second-level value
+     * that matches no row falls back to the whole first-level entry and is reported as "0".
+     * Otherwise the caller's value strings are passed unchanged to the listener.
      */
     public void setHistorySelected(String firstValue, String secondValue) {
+        int firstMatch = firstValue.equals("0") ? 0 : findByValue(firstList, firstValue);
+        if (firstMatch == -1) {
+            // A second value saved under a missing first-level entry means nothing either.
+            firstMatch = 0;
+            firstValue = "0";
+            secondValue = "0";
+        }
+        firstPosition = firstMatch;
+        // secondList is loaded for the resolved first-level entry before the second value is
+        // looked up.
+        obtainSecondData(firstPosition);
+
         if (firstValue.equals("0")) {
-            firstPosition = 0;
             secondPosition = 0;
             showStr = showType;
         } else {
-            for (int j = 0; j < firstList.size(); j++) {
-                if (firstList.get(j).get("value").equals(firstValue)) {
-                    firstPosition = j;
-                }
-            }
-            // A second value of "0" selects index 0 and labels with the first-level name, as a
-            // click on that row would.
-            if (secondValue.equals("0")) {
+            int secondMatch = secondValue.equals("0") ? -1 : findByValue(secondList, secondValue);
+            if (secondMatch == -1) {
+                // "0" and a value missing under this entry both select index 0 and label with
+                // the first-level name, as a click on that row would.
+                secondValue = "0";
                 secondPosition = 0;
                 showStr = firstList.get(firstPosition).get("name");
             } else {
-                // secondList is loaded for the resolved first-level entry before the second
-                // value is looked up.
-                obtainSecondData(firstPosition);
-                for (int j = 0; j < secondList.size(); j++) {
-                    if (secondList.get(j).get("value").equals(secondValue)) {
-                        secondPosition = j;
-                        showStr = secondList.get(j).get("name");
-                    }
-
-                }
-            }
-        }
-        lv_second.setVisibility(firstPosition == 0 ? View.GONE : View.VISIBLE);
-
-        // secondList is rebuilt again for the resolved index, including when the first value is
-        // "0", before the adapter is refreshed.
-        obtainSecondData(firstPosition);
+                secondPosition = secondMatch;
+                showStr = secondList.get(secondMatch).get("name");
+            }
+        }
+        updateSecondVisibility();
         secondAdapter.notifyDataSetChanged();
 
         firstAdapter.setSelectedPosition(firstPosition);
@@ -275,7 +303,8 @@
     }
 
     /**
-     * Called with the display label and the first- and second-level values of the selection.
+     * Called with the display label and the first- and second-level values of the selection. The
+     * second value is "0" when the chosen first entry has no second-level rows.
      */
     public interface OnSelectListener {
         void getValue(String showText, String firstValue, String secondValue);
